A history page treats every new view of itself as a fresh start. When the page's view is torn down and built again while the fragment itself lives on, as a pager probably does with pages out of sight, the spinner's automatic selection asks the server again. The page then flashes the wait screen and rebuilds a list it already had. A result that arrives while the page has no view is written into views nobody sees and then lost. The page should keep what it last showed and show it again at once on a new view. It should go back to the network only when the user picks a different range or presses retry.

The page creates its CurrencyHistoryController in onCreate and lets it go in onDestroy, so the controller lives as long as the fragment. Everything visible, though, is tied to onCreateView. The flipper, the list, the error text and the spinner are looked up there. The spinner's listener calls requestHistory for every selection, and the comment there says plainly that this includes the first automatic selection after layout. So each time onCreateView runs, a new request goes out, even if the fragment already loaded exactly this currency and range a moment ago.

That is harmless on the very first view but wasteful on every later one. When the fragment's view is destroyed and created again without the fragment being destroyed, the controller and its registration survive but the page remembers nothing. This probably happens when the page sits in a pager that detaches off-screen pages. The new spinner selects its position again, onItemSelected fires, requestHistory runs, onStarted flips to the wait layout, and the list is rebuilt from a fresh response. The user sees a spinner and a reload for data that was on screen seconds ago.

There is a second, quieter problem in the callbacks. onStarted, onSucceeded and onFailed only check isAdded(). Between onDestroyView and a later onCreateView the fragment is still added and still registered as an observer. The fields still point at the old, detached views. A result that lands in that window is put into a flipper and a RecyclerView that are no longer on screen, and it is simply lost. The new view then asks again. Holding the old views in the fields also keeps the whole detached hierarchy alive for no reason.

The fix I want is to let the page own its state instead of its views owning it. I keep four things in fields that outlive the view. The first is the range of the last request, which is null until the first request. The second is the flipper child that should be displayed. The third is the list of loaded history points. The fourth is the error message. The callbacks always update these fields. They touch views only when a view exists. A single showState method copies the kept state into whatever view is current and does nothing when there is none. onCreateView calls showState once it has wired everything up.

onDestroyView clears the four view fields. That makes "is there a view" a plain null check on mFlipper, and it drops the references to the detached hierarchy. In the callbacks the isAdded() check stays as it is, because I do not want to change when the page considers itself live. The state fields are assigned before that check, so a result that arrives while there is no view is still remembered.

The spinner decides when to hit the network. requestHistory now records the range it asks for in mRequestedRange. It still derives that range from values() at the spinner position, as before, and the retry button still calls it directly, so retry always repeats the current range. The listener compares CurrencyHistoryRange.values()[position] with mRequestedRange and only calls requestHistory when they differ. On a brand-new page mRequestedRange is null, so the first automatic selection still makes the first request, exactly as today. On a recreated view the automatic selection repeats the range already asked for and is skipped. showState has already put the kept rows or message on screen.

To make that comparison reliable, onCreateView also selects mRequestedRange.ordinal() in the spinner before attaching the listener whenever a range is known. The descriptions are added in the enum's declared order, so an ordinal is the matching spinner position. The spinner probably restores its own selection from the saved view state anyway, but I would rather not depend on that alone. Both paths lead to the same position.

I considered a simpler route, which is to leave everything as it is and make the listener ignore only its first call after each onCreateView. That breaks the brand-new page, which needs that first call to load anything. It also does nothing about results lost while the view is gone. I also considered keeping the state only while the fragment lives versus saving it in the instance state bundle so that rotation keeps it too. The bundle would need CurrencyHistory to be parcelable or serializable, which still has to be checked, and that is a separate decision. For a full fragment recreation the behaviour stays as today: a new controller and a new request.

On the result paths, an empty or null history sets the error text to "Нет данных за выбранный период." and the displayed child to ERROR_LAYOUT. A failure takes the controller's error message and ERROR_LAYOUT. In both error cases I clear the kept history. That way a recreated view never rebuilds a hidden list that belongs to some earlier range. A non-empty history is kept and the child becomes CONTENT_LAYOUT. Each of these then goes through showState. showState builds a fresh HistoryAdapter from the kept list, so the existing comment about a fresh adapter per result stays true. onStarted only needs to remember PLEASE_WAIT_LAYOUT and flip to it if a view exists. It does not touch the kept rows, and they stay behind the wait screen until the new result replaces them. I type the error field as CharSequence so it accepts whatever getErrorMessage returns that setText accepts today.

A worked example: the user picks the range at position 1, and a non-empty list comes back and is shown. The page then loses its view and gets it back. Today, onItemSelected fires with position 1 and requestHistory sends a new request for values()[1]. onStarted shows child 0, and the list is rebuilt only after the server answers again. With the change, values()[1] equals mRequestedRange, so no request is made. showState sets an adapter over the kept list and displays child 1 straight away.

A second example: the user picks a new range, and the page loses its view before the answer arrives. Today the answer is bound to the detached views, and the returning view requests it all over again. With the change, onSucceeded stores the list and CONTENT_LAYOUT, finds mFlipper null, and stops. The next onCreateView shows the list. Setting the adapter during onCreateView, before the view state is restored, should also let the RecyclerView bring back its scroll position, which a later network round trip could not do.

Some comments have to follow the new behaviour. The file header gains a sentence saying that the page keeps what it last showed for a new view. The comment on the spinner's first selection now says that this only makes the first request on a new page. The comment inside onItemSelected no longer claims that every selection starts a request. The comments on requestHistory's indexing and on the unchecked cast stay valid. The public surface does not change: newInstance keeps its signature, and the pager's call that creates a page per currency key keeps working as it does.

A test should drive a page with a fake controller result through a view teardown and rebuild. It should assert that getCurrencyHistory is called once and that the content child is displayed afterwards. A second test should deliver a result while the fragment is in the created state without a view, then recreate the view and assert that the result is shown with no second request. A third should check that choosing a different range, or pressing retry on the error layout, still sends a request. An empty result should leave the error child with the no-data message after the view comes back.

@@ -3,7 +3,8 @@
  * as an observer and destroys it in onDestroy. Choosing a range in the spinner or pressing retry
  * calls requestHistory. requestHistory reads the currency key from the arguments and the range
  * from the spinner position. The controller's callbacks then switch the flipper between waiting,
- * the list and an error.
+ * the list and an error. The page keeps what it last showed, so a view created again for the same
+ * page shows it at once instead of asking the controller again.
  */
 package sakh.com.currency.charts;
 
@@ -52,6 +53,18 @@
     private TextView mErrorRequestText;
     private CurrencyHistoryController mCurrencyHistoryModel;
 
+    /**
+     * The range of the last request made by this page; null until the first request.
+     */
+    private CurrencyHistoryRange mRequestedRange;
+    /**
+     * Flipper child, loaded rows and error message that the page shows now. They outlive the view,
+     * so a view created again for this page shows the same state.
+     */
+    private int mDisplayedChild = PLEASE_WAIT_LAYOUT;
+    private ArrayList<CurrencyHistory> mHistory;
+    private CharSequence mErrorText;
+
     public static CurrencyHistoryPageFragment newInstance(String currencyKey) {
         Bundle args = new Bundle();
         args.putString(CURRENCY_KEY, currencyKey);
@@ -76,6 +89,17 @@
         // callbacks.
         mCurrencyHistoryModel.unregisterObserver(this);
         mCurrencyHistoryModel.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view; results that arrive until a new view is created
+        // are kept in the fields above and shown by showState.
+        mFlipper = null;
+        mRangeSpinner = null;
+        mHistoryList = null;
+        mErrorRequestText = null;
     }
 
     @Override
@@ -100,59 +124,92 @@
         rangesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRangeSpinner = view.findViewById(R.id.rangeSpinner);
         mRangeSpinner.setAdapter(rangesAdapter);
-        // The spinner reports its first selection once laid out, which makes the first request.
+        // A view created again selects the range this page last asked for.
+        if (mRequestedRange != null) {
+            mRangeSpinner.setSelection(mRequestedRange.ordinal());
+        }
+        // The spinner reports its first selection once laid out; on a new page that makes the
+        // first request.
         mRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Every selection, including the first automatic one, starts a new request for the
-                // chosen range.
-                requestHistory();
+                // A selection of another range starts a new request for it. The automatic selection
+                // of a view created again repeats the range already asked for and only shows the
+                // kept state.
+                if (CurrencyHistoryRange.values()[position] != mRequestedRange) {
+                    requestHistory();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        showState();
         return view;
     }
 
     private void requestHistory() {
         // The spinner position indexes values() directly; for example position 1 selects the
         // second declared CurrencyHistoryRange.
+        mRequestedRange = CurrencyHistoryRange.values()[mRangeSpinner.getSelectedItemPosition()];
         mCurrencyHistoryModel.getCurrencyHistory(getArguments().getString(CURRENCY_KEY),
-                CurrencyHistoryRange.values()[mRangeSpinner.getSelectedItemPosition()]);
+                mRequestedRange);
+    }
+
+    /**
+     * Puts the kept state into the current view; does nothing while the page has no view.
+     */
+    private void showState() {
+        if (mFlipper == null) {
+            return;
+        }
+        if (mHistory != null) {
+            // A fresh adapter for each result replaces the rows of the previously shown range.
+            mHistoryList.setAdapter(new HistoryAdapter(mHistory));
+        }
+        if (mErrorText != null) {
+            mErrorRequestText.setText(mErrorText);
+        }
+        mFlipper.setDisplayedChild(mDisplayedChild);
     }
 
     @Override
     public void onStarted(BaseController controller) {
+        // The rows already kept stay behind the wait layout until the new result replaces them.
+        mDisplayedChild = PLEASE_WAIT_LAYOUT;
+        if (isAdded() && mFlipper != null) {
+            mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSucceeded(BaseController controller) {
+        // The controller's result is cast unchecked to the list of history points.
+        ArrayList<CurrencyHistory> history = (ArrayList<CurrencyHistory>) controller.getResult();
+        // An empty history for the range uses the error child with its own message; retry
+        // there asks again for the same range. Rows of an earlier range are not kept.
+        if (history == null || history.isEmpty()) {
+            mHistory = null;
+            mErrorText = "Нет данных за выбранный период.";
+            mDisplayedChild = ERROR_LAYOUT;
+        } else {
+            mHistory = history;
+            mDisplayedChild = CONTENT_LAYOUT;
+        }
+        // The result is kept even while the page has no view and is shown by the next one.
         if (isAdded()) {
-            mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
-        }
-    }
-
-    @Override
-    public void onSucceeded(BaseController controller) {
+            showState();
+        }
+    }
+
+    @Override
+    public void onFailed(BaseController controller) {
+        mHistory = null;
+        mErrorText = controller.getErrorMessage();
+        mDisplayedChild = ERROR_LAYOUT;
         if (isAdded()) {
-            // The controller's result is cast unchecked to the list of history points.
-            ArrayList<CurrencyHistory> history = (ArrayList<CurrencyHistory>) controller.getResult();
-            // An empty history for the range uses the error child with its own message; retry
-            // there asks again for the same range.
-            if (history == null || history.isEmpty()) {
-                mErrorRequestText.setText("Нет данных за выбранный период.");
-                mFlipper.setDisplayedChild(ERROR_LAYOUT);
-            } else {
-                // A fresh adapter for each result replaces the rows of the previously shown range.
-                mHistoryList.setAdapter(new HistoryAdapter(history));
-                mFlipper.setDisplayedChild(CONTENT_LAYOUT);
-            }
-        }
-    }
-
-    @Override
-    public void onFailed(BaseController controller) {
-        if (isAdded()) {
-            mErrorRequestText.setText(controller.getErrorMessage());
-            mFlipper.setDisplayedChild(ERROR_LAYOUT);
+            showState();
         }
     }
 
